The splash screen moves on without checking whether the user is still looking at it. If they press Home while the data loads, it starts the next activity from the background and finishes itself. That either pulls the app back in front of them or, where the platform blocks such starts, loses the launch. A splash already being closed should not open anything either. If the agreement dialog cannot be shown, the user is left stranded on the splash.

Hold the move until the splash is visible again, then continue with the same target. Retry a failed agreement dialog on return. A launch the user stays with should behave as today.

The need comes from how navigateNext and routeToNextScreen act the moment they are called. navigateNext reads isShowFirstIntoApp() and either builds the agreement dialog or routes straight away. routeToNextScreen then looks only at the decor view: if it is laid out and has no layout request, startActivity and finish run at once. Neither function asks whether the activity is still started. Since prepareData is a suspend function that loads a cache and a conversion map, there is probably enough time on a slow device for the user to leave in between.

What happens after that depends on the platform version. Older Android versions let the start through, so the next screen appears over whatever the user switched to. Since Android 10, activity starts from the background are restricted, apart from a few exemptions and a short grace period. When a start is dropped, the code still calls finish(), so the splash is gone and nothing has replaced it. Both outcomes have the same cause: the move is carried out when the loading ends, not when the user can see it.

The layout branch has a related gap. When the decor view still needs a layout pass, an OnLayoutChangeListener is added, and its callback starts the activity without any further check. If the activity begins finishing before that pass arrives, the callback can still open the next screen. The listener is also an anonymous object that nothing else refers to, so there is currently no way to withdraw it when the splash is stopped.

The third weakness is the failure path of the dialog. An exception from dialog.show() is printed, and the existing comment admits that nothing routes onward and the splash stays open. The user then has neither a dialog to answer nor a next screen. Leaving the app and returning does not help, because nothing remembers that a step is outstanding.

I want to separate the wish to move on from the act of moving on. navigateNext records the wish in movePending and calls moveOn, which does nothing unless canMoveOn() holds: a move is pending, the splash is visible, and the activity is not finishing. onStart sets splashVisible and calls moveOn again, so a move that was held back is picked up on return. The existing first-run decision stays as it is and becomes the body of moveOn.

I use onStart and onStop rather than onResume and onPause on purpose. A splash that is only paused, for example behind a translucent window or in multi-window mode, is still visible, and today it routes in that state. Tying the move to the resumed state would delay launches that work correctly now. Being started is the condition that matches whether the user can see the splash.

A possible alternative is to keep the next Intent in a field and start it later. I prefer to resolve it at the last moment, so resolveNextIntent holds the existing choice between FacadeActivity, the origin class and the home class, and handOver calls it just before startActivity. Then there is only one thing to remember across a stop, a boolean, and no half-prepared Intent whose flags have already been overwritten. The order of the cases and the flag rules do not change.

Take a later run, where isShowFirstIntoApp() is true and the user presses Home before loading ends. Under the present lines navigateNext goes to routeToNextScreen, the decor view is laid out with isLayoutRequested false, and startActivity and finish run while the activity is stopped. Under the new lines movePending becomes true but splashVisible is false, so canMoveOn() returns false and nothing starts. When the user comes back, onStart makes splashVisible true, moveOn reaches routeToNextScreen, and the same target opens.

Now take a first run in which show() throws. Today the stack trace is printed, and that is the end of it. With the change, movePending is cleared only after show() returns, so after the exception it is still true and the next onStart builds and shows a fresh dialog. The retry needs the user to leave and return; I do not add a timer, because an immediate second attempt would probably fail for the same reason.

Clearing movePending after a successful show() matters for the opposite case as well. If the user leaves while the dialog is up and then returns, onStart runs moveOn again, and without that reset a second dialog would be stacked on the first. Once the dialog is showing, its buttons decide. onAgree therefore sets movePending back to true before it calls routeToNextScreen, while onBrowse keeps simply finishing the splash.

The listener for the pending layout goes into the field layoutListener. onStop removes it through cancelLayoutWait, and because movePending is left true, onStart asks for the move again. The callback withdraws itself before it calls handOver, which keeps the existing guarantee that later layout passes cannot start the activity a second time. It must call handOver and not routeToNextScreen, because the view can still report isLayoutRequested as true inside its own layout callback, and that would only register another wait.

handOver repeats the canMoveOn() check because the layout callback arrives some time after routeToNextScreen made its own check, and finish() may have been called in between. It clears movePending before starting anything, so a repeated request on the same instance is ignored. The order of the visible effects stays the same: the splash background is set, then startActivity is called, then finish().

Callers should not notice anything in an ordinary launch. FacadeActivity points an intent at this class, and AppDriver launches it with a MAIN and LAUNCHER intent; neither depends on how the move is scheduled. If the base class calls navigateNext before onStart, the move simply waits for onStart, which is harmless. BaseSplashActivity probably leaves onStart and onStop open for overriding, as activities normally do, and that is worth confirming when it is built.

Tests should pin down the timing rather than the targets. Calling navigateNext on a stopped splash with the agreement already given must start nothing and must not finish the activity, and the following onStart must start exactly one activity. A stop during the layout wait should behave the same way. On a first run, stopping and restarting with the dialog up must not produce a second one, a failing show() must be retried on the next start, and a finishing splash must never open anything.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's splash screen: prepareData loads a cache and a conversion map, and navigateNext
  * decides where the user goes next. On first run, navigateNext shows a non-cancelable agreement
- * dialog, and only agreeing continues; later runs skip the dialog. routeToNextScreen reuses the
- * launching intent, points it at FacadeActivity, an exported activity named in its extras, or the
- * home class, and then sets task flags. It starts that activity once the window's decor view has
- * been laid out. onCreate inflates the layout, sets splashShown, updates the night flag and starts
- * a background launch task.
+ * dialog, and only agreeing continues; later runs skip the dialog. Neither the dialog nor the next
+ * screen is opened while the splash is stopped: the move stays pending and onStart picks it up.
+ * resolveNextIntent reuses the launching intent, points it at FacadeActivity, an exported activity
+ * named in its extras, or the home class, and then sets task flags. routeToNextScreen starts that
+ * activity once the window's decor view has been laid out. onCreate inflates the layout, sets
+ * splashShown, updates the night flag and starts a background launch task.
  */
 package com.alvero.obvitec.ui
 
@@ -44,15 +45,36 @@
         private val TAG = SplashActivity::class.java.simpleName
     }
     /**
-     * Null until onCreate inflates it, so routeToNextScreen uses safe calls and skips the
-     * background change if it is unset.
+     * Null until onCreate inflates it, so handOver uses safe calls and skips the background change
+     * if it is unset.
      */
     private var binding: SplashBinding? = null
+
+    /**
+     * True while a move to the dialog or the next screen is still owed. It survives a stop, so
+     * onStart can pick the move up again.
+     */
+    private var movePending = false
+
+    /**
+     * Set by onStart and cleared by onStop; a splash that is only paused still counts as visible.
+     */
+    private var splashVisible = false
+
+    /**
+     * Waits for the decor view's next layout; null when nothing is waiting.
+     */
+    private var layoutListener: View.OnLayoutChangeListener? = null
 
     override suspend fun prepareData() {
         CacheInitializer.init(this)
         ChineseConverter.loadMap()
     }
+
+    /**
+     * A stopped splash keeps its move for later; a finishing one must not open anything any more.
+     */
+    private fun canMoveOn(): Boolean = movePending && splashVisible && !isFinishing
 
     /**
      * Looks the class up in this app's package; an undeclared name throws NameNotFoundException
@@ -67,9 +89,9 @@
     }
 
     /**
-     * 根据启动参数决定跳转目标，布局完成后设置启动页背景并跳转
-     */
-    private fun routeToNextScreen() {
+     * 根据启动参数决定跳转目标，并设置任务标志
+     */
+    private fun resolveNextIntent(): Intent {
         // The launching intent is reused so its extras travel to the next screen; a fresh home
         // intent is built only when none exists.
         val intent: Intent = intent ?: Intent(this, getHomeActivityClass())
@@ -92,7 +114,7 @@
                 intent.setClass(this, getHomeActivityClass())
             }
         }
-        intent.apply {
+        return intent.apply {
             // Assigning flags drops any flags the launching intent had. The task-clearing flags
             // depend only on the origin extra, not on the chosen branch, so an origin request that
             // falls back to home keeps the current task.
@@ -102,40 +124,64 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
         }
-        window?.decorView?.apply {
-            // If a layout pass has already finished, switch at once; otherwise wait for the next
-            // layout so the splash background is applied first.
-            if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                binding?.root?.setBackgroundResource(R.drawable.bg_splash_page)
-                startActivity(intent)
-                finish()
-            } else {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removed before acting so later layout passes cannot start the activity a
-                        // second time.
-                        view.removeOnLayoutChangeListener(this)
-                        binding?.root?.setBackgroundResource(R.drawable.bg_splash_page)
-                        startActivity(intent)
-                        finish()
-                    }
-                })
-
-            }
-        }
+    }
+
+    /**
+     * 布局完成后跳转；启动页不可见时保留跳转请求，由 onStart 继续
+     */
+    private fun routeToNextScreen() {
+        if (!canMoveOn()) {
+            return
+        }
+        val decorView = window?.decorView ?: return
+        // If a layout pass has already finished, switch at once; otherwise wait for the next
+        // layout so the splash background is applied first.
+        if (ViewCompat.isLaidOut(decorView) && !decorView.isLayoutRequested) {
+            handOver()
+            return
+        }
+        cancelLayoutWait()
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Removed before acting so later layout passes cannot start the activity a second time.
+            cancelLayoutWait()
+            handOver()
+        }
+        layoutListener = listener
+        decorView.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelLayoutWait() {
+        layoutListener?.let { window?.decorView?.removeOnLayoutChangeListener(it) }
+        layoutListener = null
+    }
+
+    /**
+     * Starts the next screen and closes the splash. Checked again here because the activity may
+     * have begun finishing while the layout was awaited.
+     */
+    private fun handOver() {
+        if (!canMoveOn()) {
+            return
+        }
+        movePending = false
+        val nextIntent = resolveNextIntent()
+        binding?.root?.setBackgroundResource(R.drawable.bg_splash_page)
+        startActivity(nextIntent)
+        finish()
     }
 
     override fun navigateNext() {
+        movePending = true
+        moveOn()
+    }
+
+    /**
+     * Takes the pending move if the splash is visible; otherwise leaves it for onStart.
+     */
+    private fun moveOn() {
+        if (!canMoveOn()) {
+            return
+        }
         // Non-cancelable below, so the user must either agree or browse.
         if (!AppSettings.getInstance().isShowFirstIntoApp()) {
             val dialog = AgreementDialog(this)
@@ -158,6 +204,8 @@
                     AppSettings.getInstance().setShowFirstIntoApp(true)
                     // Initialises the play list with every SoundLanguage value.
                     PlayListManager.INSTANCE.initialize(this@SplashActivity, *SoundLanguage.values());
+                    // Showing the dialog settled the earlier move; agreeing asks for the next one.
+                    movePending = true
                     routeToNextScreen()
                 }
 
@@ -167,10 +215,12 @@
                 }
             })
             dialog.setCancelable(false)
-            // A failure to show is printed rather than thrown; in that case nothing routes onward
-            // and the splash stays open.
+            // A failure to show is printed rather than thrown; the splash then stays open with the
+            // move still pending, so the next onStart builds the dialog again.
             try {
                 dialog.show()
+                // The dialog's buttons decide from here, so a later onStart must not show another.
+                movePending = false
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -203,4 +253,18 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // Picks up a move that was requested, or cut short, while the splash was not visible.
+        moveOn()
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        // movePending is left alone, so onStart asks for the layout wait again.
+        cancelLayoutWait()
+        super.onStop()
+    }
+
 }
